A method's @ResponseConverter value picks the converter for its response, but the request body of that same method always goes through the provider's default factory. With gson as the default, a call annotated "xml" reads XML and still sends its body as JSON, and nothing on this class can change that. Endpoints that speak one non-default format in both directions therefore need a separate Retrofit setup. We want a way to opt in so that request bodies follow the method's key under the same rules as responses. Anyone who does not opt in must see no change.

The two directions of a call are treated differently today. For a response, the code scans the method's annotations for a ResponseConverter, takes its value as the key, and uses the provider's default key when there is no annotation or the value is "default". For a request body, it goes straight to provider.factories().get(provider.defaultFactoryKey()) and never looks at the annotations. The comment there states this openly: no annotation or fallback applies.

The information needed to do better is already at hand. requestBodyConverter receives methodAnnotations, and that array is where Retrofit puts the annotations of the service method, including the one the response side reads. At present it is only passed along to the chosen factory. So the gap is in the selection step, and the provider does not need to supply anything new.

Take a provider with gson and xml registered, gson being the default key, and a method marked @ResponseConverter("xml") that takes a body. Under the present lines the response key is "xml", while the request lookup is get("gson"), so the body is written by gson. Once matching is turned on, the request key is also "xml" and the xml factory is asked for the request converter. With a plain create(provider), the lookup is still get("gson"), exactly as now.

I do not want to switch this on for everybody. The annotation's name speaks of responses, and some existing methods probably rely on sending JSON while reading another format. Changing what they put on the wire would be a silent break with the server. That is why the choice lives in a boolean on the factory, false when built through create, and a matchRequestBodies() method that returns a factory over the same provider with the boolean set. The field can stay final, and a factory already handed to a Retrofit builder never changes its behaviour underneath it. The price is that the caller has to use the returned object, which the method comment says by starting with "Returns".

One alternative is a second annotation just for requests. It would be more expressive, since a method could name different keys for each direction, but it needs a new public type and a second rule about what "default" means. The case at hand is an endpoint that uses one format both ways, and the existing annotation already names that format. A request annotation could still come later without getting in the way of this option.

Both directions now need the same key selection, so I move the scan into a small static helper, selectKey, which takes the annotations and the default key. Its result has to be identical to what the response side computes now: the first ResponseConverter in the array wins, a value of "default" gives the default key, any other value is returned as it stands, and an array without the annotation gives the default key. Copying the loop into the request method would work too, but then the two sides could drift apart, which is the very mismatch this option is meant to remove.

Unknown keys need a decision. A response whose key is not registered goes to findConverter, which returns the first converter a factory offers. With matching on, I give requests the same treatment through findRequestConverter. The other candidate was to drop back to the default factory, which would keep today's body for such a method, but it would leave the request with its own rule again. For @ResponseConverter("json") with only gson and xml registered, in that order, today's body comes from gson because it is the default. With matching on, it comes from gson if gson accepts the type, and from xml otherwise.

Map order matters in that last case. If xml is registered ahead of gson and accepts the type, a method with an unknown key moves from gson to xml for its body once matching is on. That is consistent with how its response is resolved, but it can surprise someone, so the comment on matchRequestBodies() mentions the fallback. Even then the two directions can land on different factories, because a factory may accept a type for reading and decline it for writing.

A registered key is final. If the xml factory returns null for the body type, I return that null and do not try the others, so the declared format is never quietly replaced by a different one. A missing default factory still gives null when matching is off, through the existing null check on the return line. When matching is on, a missing default counts as an unregistered key and goes through the walk. An empty map gives null in both modes, since the walk finds nothing.

Several comments would become false if left alone. The opening description says request bodies always use the default factory, the comment above requestBodyConverter says the same, and the one inside it says no annotation applies. Each of them has to describe both modes. I also want it spelled out that the plain factory ignores the annotation for requests, because that is the part a reader is least likely to expect.

Tests should use stub factories that return distinguishable converters. With a plain create, a method annotated "xml" must still get the default factory's request converter. With matching on, it must get the xml one, while "default" and no annotation both give the default. An unregistered key should yield the first non-null request converter in map order, and a registered factory that returns null should yield null. One response test for an annotated method and one for an unannotated one will pin the shared key selection.

@@ -2,7 +2,8 @@
  * Picks a response converter for each Retrofit method from the provider's named factories. A
  * method's @ResponseConverter value selects the key, and "default" or no annotation means the
  * provider's default key. An unknown key falls back to asking every factory in map order and
- * taking the first non-null converter. Request bodies always use the default factory.
+ * taking the first non-null converter. Request bodies use the default factory, unless
+ * matchRequestBodies() is called, in which case they follow the same key rules as responses.
  */
 package com.valrevan.immediateposition.net.converter;
 
@@ -23,14 +24,25 @@
 
 public class ResponseConverterFactory extends Converter.Factory {
   private final ConverterFactoryProvider provider;
+  private final boolean matchRequestBodies;
 
-  private ResponseConverterFactory(ConverterFactoryProvider provider) {
+  private ResponseConverterFactory(ConverterFactoryProvider provider, boolean matchRequestBodies) {
     Objects.requireNonNull(provider, "converterAdapter == null");
     this.provider = provider;
+    this.matchRequestBodies = matchRequestBodies;
   }
 
   public static ResponseConverterFactory create(ConverterFactoryProvider provider) {
-    return new ResponseConverterFactory(provider);
+    return new ResponseConverterFactory(provider, false);
+  }
+
+  /**
+   * Returns a factory over the same provider that also picks request body converters by the
+   * method's @ResponseConverter key, for endpoints that use one format in both directions. An
+   * unknown key falls back to the first factory in map order that accepts the body type.
+   */
+  public ResponseConverterFactory matchRequestBodies() {
+    return new ResponseConverterFactory(provider, true);
   }
 
   @Override
@@ -53,16 +65,7 @@
       return null;
     }
 
-    ResponseConverter annotation = null;
-    for (Annotation a : annotations) {
-      if (a instanceof ResponseConverter) {
-        annotation = (ResponseConverter) a;
-        break;
-      }
-    }
-    String key = (annotation == null || TextUtils.equals("default", annotation.value())) ?
-            defKey :
-            annotation.value();
+    String key = selectKey(annotations, defKey);
 
     // e.g. @ResponseConverter("json") with only gson and xml registered goes to findConverter,
     // which returns gson's converter if gson accepts the type.
@@ -73,16 +76,27 @@
     return factories.get(key).responseBodyConverter(type, annotations, retrofit);
   }
 
-  /** @Body parameters (JSON bodies) go through the default factory's request converter. */
+  /**
+   * Request bodies go through the default factory's request converter, or through the factory
+   * named by the method's @ResponseConverter when {@link #matchRequestBodies()} was used.
+   */
   @Override
   public Converter<?, okhttp3.RequestBody> requestBodyConverter(
           Type type,
           Annotation[] parameterAnnotations,
           Annotation[] methodAnnotations,
           Retrofit retrofit) {
-    // Unlike responses, no annotation or fallback applies here, and a missing default factory
-    // yields null.
-    Converter.Factory factory = provider.factories().get(provider.defaultFactoryKey());
+    LinkedHashMap<String, Converter.Factory> factories = provider.factories();
+    String key = provider.defaultFactoryKey();
+    // Without matching, the annotation is ignored, no fallback applies, and a missing default
+    // factory yields null.
+    if (matchRequestBodies) {
+      key = selectKey(methodAnnotations, key);
+      if (!factories.containsKey(key)) {
+        return findRequestConverter(factories, type, parameterAnnotations, methodAnnotations, retrofit);
+      }
+    }
+    Converter.Factory factory = factories.get(key);
     return factory == null ? null : factory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
   }
 
@@ -100,4 +114,31 @@
     }
     return null;
   }
+
+  private Converter<?, okhttp3.RequestBody> findRequestConverter(
+          HashMap<String, Converter.Factory> factories,
+          Type type,
+          Annotation[] parameterAnnotations,
+          Annotation[] methodAnnotations,
+          Retrofit retrofit) {
+    for (Converter.Factory factory : factories.values()) {
+      Converter<?, okhttp3.RequestBody> converter =
+              factory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+      if (converter != null) {
+        return converter;
+      }
+    }
+    return null;
+  }
+
+  /** The first @ResponseConverter value, or defKey for "default" or no annotation. */
+  private static String selectKey(Annotation[] annotations, String defKey) {
+    for (Annotation a : annotations) {
+      if (a instanceof ResponseConverter) {
+        String value = ((ResponseConverter) a).value();
+        return TextUtils.equals("default", value) ? defKey : value;
+      }
+    }
+    return defKey;
+  }
 }
